The death-handler tests change shared mod settings (ModConfig.get()) and never put them back: the effect list, spawnEmptyCorpse, voidProtection, sendDeathCoordinatesChat and forcedPose all stay as the last test left them. Whether the suite passes therefore depends on the order JUnit runs the tests in. For example, if the void test runs before the first test, the first test's chat-message check fails. Each test should start from the configuration the suite began with, and a failing test must not change how the next one behaves.

Every test that changes an option writes to the same configuration object through ModConfig.get(). The second test assigns a new keepInventoryEffects list and sets spawnEmptyCorpse to true. The third sets voidProtection and sendDeathCoordinatesChat to false. The fourth sets forcedPose to 3. None of them undoes this. The helpers at, holding, kill and only touch no configuration, so the only reset is whatever the harness does at startup. Because the object is reached through a static accessor, it most likely outlives each test.

The tests also rely on those settings staying at their defaults. The first test expects exactly one chat line, "Your corpse lies at 10, 70, -4 in minecraft:overworld.". The third test expects a death at y -90 to be lifted to -62 before it turns protection off. JUnit 5's default method order is deterministic but deliberately unspecified. So nothing guarantees that the void test, which switches the chat option off, runs after the first test. If it runs before, GameHarness.chat(p) returns an empty list instead of that one line, and the first test fails for a reason unrelated to what it covers. The other leaked values do no harm today only because no later assertion happens to look at the pose or at an empty-handed player. A new test could easily change that.

One fix would be a try/finally inside each mutating test. But three tests change five options between them, and the restore code would be repeated and easy to forget in the next test someone writes. A single pair of lifecycle methods keeps the rule in one place. A @BeforeEach copies the five options into instance fields, and an @AfterEach writes them back. JUnit calls @AfterEach even when an assertion throws, so a failing test also leaves the configuration as it found it. JUnit builds a new test instance per method, so plain instance fields are enough.

I considered setting known values (chat on, protection on, empty corpses off) before each test instead of restoring. That would stop the suite from checking the shipped defaults, which the first and third tests currently do implicitly. It would also make me guess a default forcedPose. Snapshot and restore keeps whatever the suite began with and asserts nothing new about the defaults.

The effect list needs one detail. The tests replace it with a new ArrayList rather than changing it in place, but I still copy it on save and copy it again on restore. That way nothing the mod or a test does to the saved list can reach the restored one. Using new ArrayList<>(…) on the way back also fits the field whether it is declared as a List or an ArrayList of strings. The booleans and the int are copied by value. The game rule set by the first test lives on the server that startServer returns for that test. It is probably not shared in the same way, so I leave it alone.

I also need JUnit's AfterEach and BeforeEach imports. The comments have to change too. The class description should say that configuration changes are undone after each test. The comment in the second test that says the effect list holds only the soulbound effect "for this test" should say that the previous list comes back afterwards, since that is now what happens.

Here is the case in concrete terms. Suppose the order is void test, then first test. Under the present lines the void test leaves sendDeathCoordinatesChat false, Steve dies, and chat(p) is an empty list against the expected single message, so the test fails. Under the new lines the @AfterEach of the void test restores the value the @BeforeEach saw, presumably true. Steve's death then sends the coordinates line and the assertion holds. The same applies to forcedPose. After the stuck-weapon test it goes back to whatever it was, instead of leaving pose id 2 on every later corpse.

No assertion is dropped or loosened, and every kill, position and expected item list stays the same. What the suite should now pin down is that each test's expectations hold in any order. Running the methods in reverse or random order gives the same result, because each begins from the configuration that existed before any of them ran.

@@ -4,6 +4,8 @@
  * is placed. They also cover which corpse slot each item lands in, the chat message giving the
  * coordinates, the stuck weapon and the pose. Players are spread out along x, so each search
  * should find only the corpse of the player just killed, which the only helper asserts.
+ * The tests switch ModConfig options as they go. Those options live in one shared object, so
+ * each test's changes are undone after it and no test depends on the order JUnit runs them in.
  */
 package com.welvavan.event;
 
@@ -42,6 +44,8 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gamerules.GameRules;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 2: a player dies on the host, whose LivingDeathEvent reaches PlayerDeathHandler.spawnCorpse. */
@@ -52,6 +56,34 @@
      */
     private static final Holder<MobEffect> WELL_RESTED = Registry.registerForHolder(BuiltInRegistries.MOB_EFFECT, Identifier.parse("mymod:well_rested"), new MobEffect());
     private static final Holder<MobEffect> SOULBOUND = Registry.registerForHolder(BuiltInRegistries.MOB_EFFECT, Identifier.parse("mymod:soulbound"), new MobEffect());
+
+    /**
+     * ModConfig.get() is shared by every test, so the options the tests change are copied here
+     * before each test and written back after it. Otherwise the chat option switched off by the
+     * void test, for example, would silence the message the first test expects.
+     */
+    private List<String> savedKeepInventoryEffects;
+    private boolean savedSpawnEmptyCorpse, savedVoidProtection, savedSendDeathCoordinatesChat;
+    private int savedForcedPose;
+
+    @BeforeEach
+    void saveConfig() {
+        savedKeepInventoryEffects = new ArrayList<>(ModConfig.get().keepInventoryEffects);
+        savedSpawnEmptyCorpse = ModConfig.get().spawnEmptyCorpse;
+        savedVoidProtection = ModConfig.get().voidProtection;
+        savedSendDeathCoordinatesChat = ModConfig.get().sendDeathCoordinatesChat;
+        savedForcedPose = ModConfig.get().forcedPose;
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        // Runs even when an assertion fails, so a failing test cannot change the next one's setup.
+        ModConfig.get().keepInventoryEffects = new ArrayList<>(savedKeepInventoryEffects);
+        ModConfig.get().spawnEmptyCorpse = savedSpawnEmptyCorpse;
+        ModConfig.get().voidProtection = savedVoidProtection;
+        ModConfig.get().sendDeathCoordinatesChat = savedSendDeathCoordinatesChat;
+        ModConfig.get().forcedPose = savedForcedPose;
+    }
 
     private static ServerPlayer at(MinecraftServer server, String name, double x, double y) {
         ServerPlayer p = GameHarness.join(server, name, 0);
@@ -141,7 +173,8 @@
     @Test
     void noCorpseOnClientForSpectatorWithKeepEffectOrEmptyHandsUnlessAskedNorForOtherDeaths() {
         MinecraftServer server = GameHarness.startServer();
-        // For this test the effect list holds only the soulbound effect.
+        // For this test the effect list holds only the soulbound effect; restoreConfig puts the
+        // previous list back afterwards.
         ModConfig.get().keepInventoryEffects = new ArrayList<>(List.of("mymod:soulbound"));
         ServerPlayer spectator = holding(at(server, "Spec", 0, 70));
         spectator.setGameMode(GameType.SPECTATOR);
